The confirm button in the no-password guide can lose its label. When the guide info has no button text, the button starts with a sensible open-and-confirm label if the option is preselected. Once the user turns the option off and on again, however, the button goes blank. A payment button without a caption tells the user nothing about what pressing it does. The label should depend only on whether the option is currently on, and it should read the same on first display and after any later tap. Labels supplied by the server must keep appearing as they do today.

The confirm button's label is decided in two places that disagree. `setBtnText` runs from the init block and handles three cases: checked with an empty `button_text`, checked with a non-empty one, and not checked. The click listener in `setListener` handles only two. When the control is checked, it assigns `button_text` to `mCustomButton` directly, without testing whether it is empty. The fallback to `cj_pay_open_and_confirm_in_payment` therefore exists only for the first display.

Take guide info with `is_checked` true, `is_show_button` true and an empty `button_text`. At construction the button shows the `cj_pay_open_and_confirm_in_payment` string. The first tap unchecks the control and the label becomes `cj_pay_confirm_payment`, which is right. The second tap checks it again, and the present listener sets the label to the empty `button_text`, so the button is blank. With the new code that second tap gives `cj_pay_open_and_confirm_in_payment` again, the same label the user saw at the start. A guide that starts unchecked gets there sooner, because its very first tap blanks the button today.

A smaller repair would be to copy the `TextUtils.isEmpty` test into the listener. That fixes the symptom but leaves two versions of one rule, and their drifting apart is what causes the blank label. I prefer to have a single function own the rule. The listener cannot simply call `setBtnText` as it stands, because that function reads `is_checked` from the guide info. That field is the state the server asked for at the start, not the state after the user's tap, so calling it unchanged would show the checked label even after the user turns the option off.

So `setBtnText` takes the checked state as an argument. I considered having it read the `isChecked` property instead, but the init block sets the label before it applies the checked state, so the property would not yet hold the right value there. Reordering the init calls would solve that, but the label would then depend on the control's view being found, since the property presumably reports false without one. An explicit argument avoids both concerns. The init block computes the starting state once and uses it for both the label and the control, so the two cannot begin out of step.

One detail in the init block deserves care. There, `params` is the raw constructor argument, while the present `setBtnText` reads `is_checked` through the property of the same name. The starting state now comes from the constructor argument, which is already the source for the control's own state. The property is probably just a wrapped view of the same object, so I expect no difference in the label. A null argument or missing guide info still compares as not true, and so still leads to the confirm-payment string.

The listener keeps its condition on `is_show_button`: a tap changes the label only when the guide shows the button. It also keeps its order, so `onCheckBox` is still called before the label is set, and the state passed to `setBtnText` is read after that callback, as the present code does. For non-empty text, for example "Open and pay", a checked control gives "Open and pay" under both the old and the new lines, and an unchecked one gives the confirm-payment string under both.

Both fallback strings need the same long chain of wrapped context and resources, so I move that chain into a small private helper that takes the mapped resource id. The `mapRes` calls stay beside the names they map, which leaves the three outcomes easy to read in one `when`. Callers fetch the button through `getGuideButton` to attach a click listener and set its enabled state, and neither use is affected.

A test should build the wrapper with an empty `button_text`, `is_checked` true and `is_show_button` true, tap the control twice, and expect the open-and-confirm string at the start and at the end, with the confirm-payment string in between. The same sequence with a null `button_text` should give the same labels, and with a non-empty one it should give that text at both ends. A case with `is_show_button` false should confirm that taps leave the label alone.

@@ -3,7 +3,8 @@
  * checkbox row or a switch row, chosen by an A/B experiment value. It sets the checked state, the
  * confirm button's label and the button's visibility from the params' one-step guide info, and
  * builds a sentence with tappable agreement names. The init block runs the setup once. Later
- * clicks on the chosen control update the button label and notify OnPreOnPwdGuidListener, while
+ * clicks on the chosen control notify OnPreOnPwdGuidListener and, when the guide shows the button,
+ * update its label by the same rule as the setup, while
  * taps on an agreement name open an agreement page. Every style-dependent accessor re-reads the
  * experiment value, so the views it resolves stay consistent only while that value does not
  * change.
@@ -87,14 +88,15 @@
      * computed properties without backing fields, so they are usable here.
      */
     init {
+        // Inside init, params is the constructor argument. The control starts checked only when
+        // is_checked is exactly true, and the first button label is chosen from the same value.
+        val isInitiallyChecked = params?.getOneStepGuideInfo()?.is_checked == true
         setSelectStyle()
         setListener()
-        setBtnText()
+        setBtnText(isInitiallyChecked)
         setAgreements()
         setCheckBoxStyle(true)
-        // Inside init, params is the constructor argument. The control starts checked only when
-        // is_checked is exactly true.
-        run { isChecked = params != null && params?.getOneStepGuideInfo()?.is_checked == true }
+        run { isChecked = isInitiallyChecked }
     }
 
     fun getGuideButton(): CJPayCustomButton? = mCustomButton
@@ -120,17 +122,9 @@
             }
             // The listener receives the state after any toggle above.
             onPreOnPwdGuidListener?.onCheckBox(isChecked)
-            this@GuidePreNoPwdWrapper.params?.let {
-                // The label changes only when the guide shows the button. Checked uses the server
-                // button_text as is, and unchecked falls back to the confirm-payment string.
-                if (it.getOneStepGuideInfo()?.is_show_button == true) {
-                    if (isChecked) {
-                        mCustomButton?.text = ZeusTransformUtils.preCheckCast(it.getOneStepGuideInfo()?.button_text, CharSequence::class.java, "jaldalix.plugin.union")
-                    } else {
-                        mCustomButton?.text = ZeusTransformUtils.preCheckCast(
-                                ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union")?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")}?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_confirm_payment, "string", "cj_pay_confirm_payment")), CharSequence::class.java, "jaldalix.plugin.union")
-                    }
-                }
+            // The label changes only when the guide shows the button.
+            if (this@GuidePreNoPwdWrapper.params?.getOneStepGuideInfo()?.is_show_button == true) {
+                setBtnText(isChecked)
             }
         }
     }
@@ -166,21 +160,27 @@
         get() = if (isCheckBoxStyle) ZeusTransformUtils.preCheckCast(mCJPayCheckBox, View::class.java, "jaldalix.plugin.union") else ZeusTransformUtils.preCheckCast(mCJPaySwitch, View::class.java, "jaldalix.plugin.union")
 
     /**
-     * Label rule: if is_checked is true and button_text is empty, the open-and-confirm string is
-     * used; if is_checked is true and button_text is non-empty, that text is used; otherwise the
-     * confirm-payment string is used. Unlike the click handler, this runs whether or not
-     * is_show_button is set.
-     */
-    private fun setBtnText() {
-        mCustomButton?.text = ZeusTransformUtils.preCheckCast(if (this.params != null && this.params?.getOneStepGuideInfo() != null && this.params?.getOneStepGuideInfo()?.is_checked == true) {
-            if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(params?.getOneStepGuideInfo()?.button_text, CharSequence::class.java, "jaldalix.plugin.union"))) {
-                ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union")?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_open_and_confirm_in_payment, "string", "cj_pay_open_and_confirm_in_payment"))
-            } else {
-                params?.getOneStepGuideInfo()?.button_text
-            }
-        } else {
-            ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union")?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_confirm_payment, "string", "cj_pay_confirm_payment"))
-        }, CharSequence::class.java, "jaldalix.plugin.union") }
+     * Label rule, shared by init and the click handler: unchecked uses the confirm-payment string;
+     * checked uses the server button_text, or the open-and-confirm string when that text is empty.
+     * The state is passed in because init sets the label before it applies the checked state.
+     */
+    private fun setBtnText(checked: Boolean) {
+        val buttonText = params?.getOneStepGuideInfo()?.button_text
+        val label = when {
+            !checked ->
+                getLabelString(ZeusTransformUtils.mapRes(R.string.cj_pay_confirm_payment, "string", "cj_pay_confirm_payment"))
+            TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(buttonText, CharSequence::class.java, "jaldalix.plugin.union")) ->
+                getLabelString(ZeusTransformUtils.mapRes(R.string.cj_pay_open_and_confirm_in_payment, "string", "cj_pay_open_and_confirm_in_payment"))
+            else -> buttonText
+        }
+        mCustomButton?.text = ZeusTransformUtils.preCheckCast(label, CharSequence::class.java, "jaldalix.plugin.union")
+    }
+
+    /**
+     * resId must already be mapped with ZeusTransformUtils.mapRes.
+     */
+    private fun getLabelString(resId: Int): String? =
+            ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union")?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getString(resId)
 
     private fun setAgreements() {
         // Without guide info, nothing here changes; with need_guide false or null, the entire
